The sign-in cycle tests repeat the same long expressions over and over. Each check of a cycle entry fetches the tracker's entry list again and digs out the state or the formatted date. Each dialog label is read with a cast and two chained calls. Expected dates are rebuilt from `start` and `DAY` by hand, and one test reruns `onCreate` directly instead of going through the same restart path the others use. The tests should read as plain statements of the cycle's behaviour, with every check kept exactly as strict as today.

The test class drives the seven-day cycle through `CycleTracker.INSTANCE`, `SignDialog` and the coin balance. It moves a shadowed clock by whole days. Most of its assertions come in a handful of shapes.

An entry's state is read as `tracker.getEntries().get(n).getState()`, and this appears in the signing test, the missed-day test and the seven-day test. An entry's date is compared as `date(tracker.getEntries().get(0).getTime())` against `date(start + k * DAY)`. A dialog label is read as `((TextView) view.findViewById(id)).getText().toString()`, and a visibility as `view.findViewById(id).getVisibility()`. Nothing is wrong in what these lines compute. The cost is that each assertion line is mostly plumbing, so the thing being claimed, such as "day 1 is signed" or "the first entry is today plus three days", is buried in the middle of the call chain.

The plan is to give each shape a small private helper next to the existing `date(long)`. `dayDate(int day)` returns `date(start + day * DAY)`, so the expected side of every date check names a day number instead of repeating the arithmetic. The multiplication stays int times long, the same as in `restartOnDay`. `entryDate(int index)` and `state(int index)` wrap the two reads from the tracker. `text(View, int)` and `visibility(View, int)` wrap the label and visibility reads. I make those two static because they touch no instance state.

I am keeping these as thin wrappers rather than writing a single "assert entry" helper that checks date and state together. Several checks look at only one of the two: for example, the day-6 relaunch checks only `state(6)`, and the next-day relaunch checks the date and state of entry 0 separately. A combined assertion would either force extra checks into those places or need optional arguments. The wrappers let every existing `assertEquals` stay one-to-one, with the same expected value, the same actual value and the same order of evaluation.

Each helper calls `tracker.getEntries()` again instead of caching the list. That matches the present lines, which already refetch after every restart. Caching would be wrong across `restartOnDay`, because `onCreate` reloads the cycle and could hand back a different list.

The second duplication is the restart itself. `restartOnDay` sets the offset and then calls `RuntimeEnvironment.getApplication().onCreate()`. `newStartReadsBackTheSavedCycle` makes the same call inline with no offset change. I am pulling the `onCreate` call into `restart()`, having `restartOnDay` call it after setting the offset, and having the read-back test call it directly. That test deliberately does not touch the offset, so it cannot go through `restartOnDay(0)`, which would write the offset. Today that write happens to be a no-op because `setUp` runs with offset 0, but that is a coincidence, not intent. The comment in that test talks about rerunning `onCreate`; I am rewording it to say the app is restarted without moving the clock, which stays true.

Here are two concrete cases. In the missed-day part of the cycle test, the current line compares `date(start + 3 * DAY)`, where start plus 259,200,000 ms is formatted with the tracker's date format, against `date(tracker.getEntries().get(0).getTime())`. The new line is `assertEquals(dayDate(3), entryDate(0))`, which evaluates the same two strings. In the signing test, `((TextView) dayOne.findViewById(R.id.sign_coin_tv)).getText().toString()` becomes `text(dayOne, R.id.sign_coin_tv)`, and it still must equal "+1000". For day 7 it must still equal "Gift".

The edge cases come from types. `text` keeps the cast to `TextView`, so a layout change that puts a non-text view under that id still fails with a `ClassCastException`, just as it does now. `visibility` takes a `View`. The toolbar is an inflated `MainTopToolbar` that already answers `findViewById`, so it is a `View` and passes in directly. In the first-start test the local `entries` list is still needed for the size check of 7. I keep it for that and route only the per-index reads through the helpers, which also keeps the `List` import in use. The second press on the sign button still checks `state(1)` is 0, the balance is still 1000, and `signEvents` is still 1. The 34000 total and the day-6 and day-7 relaunch checks stay as they are, apart from the reads they go through.

Nothing outside this class changes. `ShadowClock`, its public static `offset` and the `@Implements` annotation stay untouched, because other Robolectric tests in the project reference `SignInTest.ShadowClock` in their `@Config` and set `SignInTest.ShadowClock.offset` to 0 and to one day. `tearDown` still resets the offset. `signInDialog` is unchanged, so the dialog is still configured, shown, refreshed, clicked and idled exactly as before.

No assertion is dropped or weakened: every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its expected literal. The point of the change is that a future case, for example checking a restart on day 2, can be written in two short lines with the existing helpers, which makes it more likely to get written.

@@ -90,11 +90,42 @@
         return DateFormatter.format(time, tracker.getDateFormat());
     }
 
+    /** The date text of the given day after the first start. */
+    private String dayDate(int day) {
+        // int times long widens to long, as in restartOnDay.
+        return date(start + day * DAY);
+    }
+
+    /** The date text of the cycle entry at the given index. */
+    private String entryDate(int index) {
+        return date(tracker.getEntries().get(index).getTime());
+    }
+
+    /** The sign state of the cycle entry at the given index. */
+    private int state(int index) {
+        return tracker.getEntries().get(index).getState();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id inside parent. */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** Starts the app again without moving the clock, so the saved cycle is read anew. */
+    private void restart() {
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     /** Moves the clock to the given day after the first start, then starts the app again. */
     private void restartOnDay(int day) {
         // int times long widens to long; day 7 gives an offset of 604,800,000 ms.
         ShadowClock.offset = day * DAY;
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
     }
 
     /** Opens the sign dialog as MainDelegate does and presses its sign button. */
@@ -118,8 +149,8 @@
         for (int i = 0; i < 7; i++) {
             // The entries are seven consecutive days from today, all in state 0 before any
             // signing.
-            assertEquals(date(start + i * DAY), date(entries.get(i).getTime()));
-            assertEquals(0, entries.get(i).getState());
+            assertEquals(dayDate(i), entryDate(i));
+            assertEquals(0, state(i));
         }
         assertTrue(tracker.findCurrentEntry().getFirst());
         // tryRefresh is expected to be true while today is unsigned, and false after signing.
@@ -130,28 +161,28 @@
     public void signingTodayMarksDayOneAndGrantsItsCoinsOnce() {
         MainTopToolbar toolbar = (MainTopToolbar) LayoutInflater.from(activity).inflate(R.layout.main_top_toolbar, null);
         toolbar.showSignGroup();
-        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.sign_tips).getVisibility());
+        assertEquals(View.VISIBLE, visibility(toolbar, R.id.sign_tips));
         SignDialog dialog = signInDialog();
         View dayOne = dialog.findViewById(R.id.sign_day_0);
-        assertEquals("Day 1", ((TextView) dayOne.findViewById(R.id.sign_day_tv)).getText().toString());
+        assertEquals("Day 1", text(dayOne, R.id.sign_day_tv));
         // Day 1 pays 1000; day 7 shows "Gift" as its text but still adds 10000 to the balance.
-        assertEquals("+1000", ((TextView) dayOne.findViewById(R.id.sign_coin_tv)).getText().toString());
-        assertEquals(View.VISIBLE, dayOne.findViewById(R.id.sign_check_bg).getVisibility());
+        assertEquals("+1000", text(dayOne, R.id.sign_coin_tv));
+        assertEquals(View.VISIBLE, visibility(dayOne, R.id.sign_check_bg));
         View daySeven = dialog.findViewById(R.id.sign_day_6);
-        assertEquals("Gift", ((TextView) daySeven.findViewById(R.id.sign_coin_tv)).getText().toString());
-        assertEquals(View.GONE, daySeven.findViewById(R.id.sign_check_bg).getVisibility());
-        assertEquals(1, tracker.getEntries().get(0).getState());
+        assertEquals("Gift", text(daySeven, R.id.sign_coin_tv));
+        assertEquals(View.GONE, visibility(daySeven, R.id.sign_check_bg));
+        assertEquals(1, state(0));
         assertEquals(1000, CoinBalance.INSTANCE.getBalance());
         assertEquals(1, signEvents);
         toolbar.showSignGroup();
         // After signing, the tip is INVISIBLE rather than GONE, so it keeps its space in the
         // toolbar.
-        assertEquals(View.INVISIBLE, toolbar.findViewById(R.id.sign_tips).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(toolbar, R.id.sign_tips));
         assertFalse(tracker.tryRefresh());
 
         // A second press on the same day must not sign day 2, pay again or post another event.
         dialog.findViewById(R.id.sign_btn).performClick();
-        assertEquals(0, tracker.getEntries().get(1).getState());
+        assertEquals(0, state(1));
         assertEquals(1000, CoinBalance.INSTANCE.getBalance());
         assertEquals(1, signEvents);
     }
@@ -160,8 +191,8 @@
     public void newStartReadsBackTheSavedCycle() {
         signInDialog();
         String saved = tracker.getEntries().toString();
-        // Rerunning onCreate without moving the clock must load an identical cycle from storage.
-        RuntimeEnvironment.getApplication().onCreate();
+        // Restarting without moving the clock must load an identical cycle from storage.
+        restart();
         assertEquals(saved, tracker.getEntries().toString());
         assertTrue(tracker.isEnabled());
     }
@@ -171,14 +202,14 @@
         signInDialog();
         // On the next day the cycle carries on: day 1 keeps the first date and its signed state.
         restartOnDay(1);
-        assertEquals(date(start), date(tracker.getEntries().get(0).getTime()));
-        assertEquals(1, tracker.getEntries().get(0).getState());
+        assertEquals(dayDate(0), entryDate(0));
+        assertEquals(1, state(0));
         assertTrue(tracker.findCurrentEntry().getFirst());
 
         // Day 2 was skipped, so on day 3 a fresh cycle starts that day with nothing signed.
         restartOnDay(3);
-        assertEquals(date(start + 3 * DAY), date(tracker.getEntries().get(0).getTime()));
-        assertEquals(0, tracker.getEntries().get(0).getState());
+        assertEquals(dayDate(3), entryDate(0));
+        assertEquals(0, state(0));
     }
 
     @Test
@@ -193,11 +224,11 @@
         // Relaunching on day 6 keeps the finished cycle; only day 7 starts a new one and resets
         // the seventh entry.
         restartOnDay(6);
-        assertEquals(1, tracker.getEntries().get(6).getState());
+        assertEquals(1, state(6));
 
         restartOnDay(7);
-        assertEquals(date(start + 7 * DAY), date(tracker.getEntries().get(0).getTime()));
-        assertEquals(0, tracker.getEntries().get(6).getState());
+        assertEquals(dayDate(7), entryDate(0));
+        assertEquals(0, state(6));
     }
 
     @Test
